The argument helpers in the Robolectric test harness that plays the Dart side quietly accept malformed input. An odd number of keys and values fails with a bare index error. A non-String key fails with a cast error. A repeated key silently keeps only its last value. In batch calls, a row key that also appears among the common arguments is overwritten without a word. A row with no method name fails partway through, after earlier rows have already been sent. These mistakes should be refused up front, with a message that names the offending row or key, so a typo in a test table cannot make a test pass against the wrong arguments.

Today `args` walks `keysAndValues` two at a time and casts every even item to String. Three kinds of bad input slip through or fail badly. With an odd count, the last step reads `keysAndValues[i + 1]` past the end. `args("mode")` therefore throws ArrayIndexOutOfBoundsException for index 1, and nothing in that message says an argument list was unpaired. A key that is not a String gives a ClassCastException. A key given twice, as in `args("a", 1, "a", 2)`, just gives `{a=2}` and drops the first value without comment.

`callAll` has the same kind of gap one level up. It builds each row's map from `Arrays.copyOfRange(row, 1, row.length)` and then runs `arguments.putAll(args(common))`. If a row sets a key that `common` also sets, the common value wins and the row's value is gone. Take a row `{"print", "mode", 1}` and common `"mode", 0`. The call goes out with `mode=0`, and the assertion only checks that some reply came back. The test passes while exercising something other than what the table says. An empty row fails on `Arrays.copyOfRange`, and one whose first item is not a String fails on the cast. That happens inside the loop, so every earlier row has already been sent to the plugin and has had its threads settled.

I want these caught as mistakes in the test table, not as plugin behaviour. For `args`, I check the length first and throw IllegalArgumentException listing the whole array. `args("mode")` then says "keys and values are unpaired: [mode]". Inside the loop, a pattern `instanceof String key` check replaces the cast and reports the key and its position. A `containsKey` check refuses a key given twice. A null key is now refused too, because `null instanceof String` is false. Dart argument maps with null keys are not something these tests build, so I treat that as a table error as well.

For `callAll`, I split the work into two passes. The first pass validates every row and builds its argument map. It computes `args(common)` once as a shared map, which also validates `common` itself. For each row it checks that there is a leading method name, and that no row key is also a common key. The second pass sends the calls and keeps the existing `assertNotSame` on `NO_REPLY` with the same message. Validating everything before sending anything means a bad row near the end of a table no longer leaves half the calls applied to the activity, with their logs captured by `logged`. I considered letting the row value win over common instead of refusing the clash. That would silently change what existing tables send, and it still hides the typo. Refusing is the safer choice.

The shared map is copied into each row's own map with `putAll`. Rows never share a map object, just as when a fresh `args(common)` was built per row. Order of calls, the channel, the method names and the reply check all stay as they were. `rows[r][0]` is still cast to String for `call`, which is safe now that the first pass has checked it.

Well-formed calls behave exactly as before. `args("mode", 0)` still gives `{mode=0}`. `callAll` with rows that do not repeat a common key sends the same maps in the same order. The print tests pass `"mode", mode` as common, and their rows probably carry their own per-method keys rather than another `mode`. That still has to be checked, because such a row would now be refused where it used to be silently overridden. The only visible difference for correct callers is that malformed input now fails with IllegalArgumentException and a clearer message, where it used to fail with an index or cast exception or not fail at all.

The doc comment on `callAll` needs to state the new refusals, and `args` gets a short comment saying keys must be unique Strings given in pairs. Both say what a test author can rely on.

A test should pin down a few cases. `args` with an odd count, with a non-String key and with a repeated key must each throw IllegalArgumentException. `callAll` with a row that repeats a common key must throw before `sent` gains any entry from that batch. An empty row placed after valid rows must likewise throw before any of the valid rows is called.

@@ -40,10 +40,21 @@
         activity.getFlutterEngine().getDartExecutor().setDartReceiver((channel, call) -> sent.add(new Sent(channel, call)));
     }
 
+    /**
+     * The map of keysAndValues, read as key, value, key, value and so on; each key must be a
+     * String that comes only once.
+     */
     public static Map<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values are unpaired: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String key)) {
+                throw new IllegalArgumentException("key " + keysAndValues[i] + " at " + i + " is not a String");
+            }
+            if (map.containsKey(key)) throw new IllegalArgumentException("key " + key + " comes twice");
+            map.put(key, keysAndValues[i + 1]);
         }
         return map;
     }
@@ -82,13 +93,28 @@
 
     /**
      * Calls each row's method, its first item, with the row's keys and values and with common's;
-     * each call must be answered.
+     * each call must be answered. A row without a method name, or with a key that common also
+     * sets, is refused before any row is called.
      */
     public void callAll(String channel, Object[][] rows, Object... common) {
-        for (Object[] row : rows) {
+        Map<String, Object> shared = args(common);
+        List<Map<String, Object>> calls = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
+            if (row.length == 0 || !(row[0] instanceof String)) {
+                throw new IllegalArgumentException("row " + r + " does not start with a method name: " + Arrays.toString(row));
+            }
             Map<String, Object> arguments = args(Arrays.copyOfRange(row, 1, row.length));
-            arguments.putAll(args(common));
-            assertNotSame(row[0] + " got no reply", NO_REPLY, call(channel, (String) row[0], arguments));
+            for (String key : arguments.keySet()) {
+                if (shared.containsKey(key)) {
+                    throw new IllegalArgumentException("row " + r + " (" + row[0] + ") also sets common key " + key);
+                }
+            }
+            arguments.putAll(shared);
+            calls.add(arguments);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            assertNotSame(rows[r][0] + " got no reply", NO_REPLY, call(channel, (String) rows[r][0], calls.get(r)));
         }
     }
 
